The single-image sizing in the wall post row is hard to read. "Not measured yet" is stored as -1 in an ordinary Int, so nothing stops that value from being used as a real width. The wait for the first measurement is a full anonymous listener whose nine parameters are never used, and the detach step and the measured-width step are each written out twice. Please make the unmeasured state explicit in the type and the waiting code short enough to follow. Row heights, the provisional size and the handling of reused rows must stay as they are.

The single-image branch of `bindImageGrid` needs the grid's width before it can compute a height. `gridWidth` starts at -1, and the branch compares it with -1 to decide whether to wait for a measurement. If the width is unknown, the grid gets `imageSize` as a provisional height. Then either the width is read at once or a layout listener picks it up after the next layout. If the width is known, `updateGridHeight` runs immediately.

None of this computes a wrong height today, because every call to `updateGridHeight` comes after the width has been stored. The weakness is that this ordering is the only protection. `updateGridHeight` takes just the ratio and reads `gridWidth` from the field, so a call made too early would compile and run. The result would also be misleading: -1 divided by a ratio of 1.0 gives -1, which Android treats as `MATCH_PARENT`, and -1 divided by 0.5 gives -2, which is `WRAP_CONTENT`. A mistake here would look like an odd layout rather than an error.

So I make `gridWidth` an `Int?` that starts as null, and I pass the width into `updateGridHeight` as a non-null parameter. A height can then only be computed from a width that somebody actually has. Because `gridWidth` is a mutable property, Kotlin won't smart-cast it after a null check, so the branch copies it into a local `knownWidth` first. I also put the known case first, since a positive `!= null` check followed by the measuring path reads better than a comparison with a magic number.

The second awkward part is the anonymous `View.OnLayoutChangeListener`. It spells out nine parameters and uses none of them, and it is an object expression only so that `this` can be passed to `removeOnLayoutChangeListener`. That self-reference isn't needed, because the same listener is already held in `pendingGridListener`. A SAM lambda can detach whatever is pending, and while it is being called that is the lambda itself: each bind detaches the previous listener before it registers another one.

The obvious shorter alternative is `doOnNextLayout` or `doOnLayout` from core-ktx, which the file already uses for `updateLayoutParams`. I decide against both because they return nothing that could be used to cancel them. A row bound to one post and then rebound before the grid is laid out would still have the first post's callback attached, and that callback would apply the wrong ratio. Keeping the explicit listener in `pendingGridListener` preserves the cancellation that the comment at the top of `bindImageGrid` asks for.

Removing the listener and clearing the field always belong together, yet they are written once at the start of `bindImageGrid` and again inside the listener. I move the pair into `detachPendingGridListener` and call it from both places. Storing `gridLayout.width` and then updating the height is likewise repeated in the immediate path and in the listener, so `applyMeasuredGridWidth` holds that step. Both helpers take the grid as a parameter, since `bindImageGrid` also works on the grid it is given.

`updateGridHeight` casts the layout params to `ViewGroup.LayoutParams`, which is already their declared type, then changes them and assigns them back. The `updateLayoutParams` call used for the provisional height does the same thing, including the assignment that requests a layout, so I use it here too. Its lambda has the layout params as receiver, and these have a `width` of their own, so I name the new parameter `measuredWidth` to rule out any confusion. The cast is probably the only use of the `ViewGroup` import, which can then go; a compile will confirm that.

Take a fresh holder whose grid turns out to be 1080 px wide, with one image of ratio 1.5. Today `gridWidth` is -1, the provisional height is `imageSize`, and after the layout the field becomes 1080 and the height 720. With the new code the field goes from null to 1080, and the height is again 720. If the same holder is later bound to a single image of ratio 0.75, both versions skip the listener and set 1440 directly.

Some details deliberately stay as they are. The provisional height is still set before the `isLaidOut` and `isLayoutRequested` check. Setting layout params normally requests a layout, so the immediate path is probably taken rarely, but whether it can be dropped is a separate question. A measured width of 0 is still cached and still gives a height of 0, because null only means that no measurement has happened. The adapter delegate constructs the holder and calls `bind` with the item and its payloads, and neither signature changes.

A test should pin down the reuse case above all. It should bind a single image, rebind with another ratio before any layout, then lay the grid out and check that only the second ratio decides the height. It should also cover a first bind that goes from the provisional height to the ratio-based one, and a later bind on the same holder that sets its height without another layout callback. Binding a post with no images while a listener is pending should leave the grid hidden, with no pending listener.

@@ -11,7 +11,6 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.GridLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
@@ -61,8 +60,8 @@
      */
     private val imageSize = layoutInflater.context.resources.dpToPx(272).toInt()
 
-    // Stays -1 until the grid has been measured once
-    private var gridWidth: Int = -1
+    // Null until the grid has been measured once
+    private var gridWidth: Int? = null
     /**
      * The layout listener still waiting for the grid's first measurement. It is kept so that a
      * later bind can detach it before it fires with an older post's ratio.
@@ -170,8 +169,7 @@
         // Old cells and any listener left by an earlier bind are removed first, because holders
         // are reused and a stale listener would resize the grid for the wrong post.
         gridLayout.removeAllViews()
-        pendingGridListener?.let { gridLayout.removeOnLayoutChangeListener(it) }
-        pendingGridListener = null
+        detachPendingGridListener(gridLayout)
         imageAttachConfig ?: return gridLayout.run { isVisible = false }
 
         gridLayout.isVisible = true
@@ -180,42 +178,26 @@
         // Only a single image takes its height from its aspect ratio. The grid width is measured
         // once per holder and then reused.
         if (imageAttachConfig.items.size == 1) {
-            if (gridWidth == -1) {
+            val knownWidth = gridWidth
+            if (knownWidth != null) {
+                // The width is known from an earlier bind, so the height is set straight away.
+                updateGridHeight(knownWidth, imageAttachConfig.ratio)
+            } else {
                 // Gives the grid a provisional fixed size for the layout pass that will measure
                 // its width.
-                gridLayout.updateLayoutParams {
-                    height = imageSize
+                gridLayout.updateLayoutParams { height = imageSize }
+                // If the grid already has a valid layout, its width is read at once. Otherwise the
+                // listener waits for the next layout, detaches itself and then sets the height.
+                if (gridLayout.isLaidOut && !gridLayout.isLayoutRequested) {
+                    applyMeasuredGridWidth(gridLayout, imageAttachConfig.ratio)
+                } else {
+                    val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                        detachPendingGridListener(gridLayout)
+                        applyMeasuredGridWidth(gridLayout, imageAttachConfig.ratio)
+                    }
+                    pendingGridListener = listener
+                    gridLayout.addOnLayoutChangeListener(listener)
                 }
-                // If the grid already has a valid layout, its width is read at once. Otherwise the
-                // listener waits for the next layout, removes itself and then sets the height.
-                if (gridLayout.isLaidOut && !gridLayout.isLayoutRequested) {
-                    gridWidth = gridLayout.width
-                    updateGridHeight(imageAttachConfig.ratio)
-                } else {
-                    gridLayout.addOnLayoutChangeListener(
-                        object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                v: View?,
-                                left: Int,
-                                top: Int,
-                                right: Int,
-                                bottom: Int,
-                                oldLeft: Int,
-                                oldTop: Int,
-                                oldRight: Int,
-                                oldBottom: Int,
-                            ) {
-                                gridLayout.removeOnLayoutChangeListener(this)
-                                pendingGridListener = null
-                                gridWidth = gridLayout.width
-                                updateGridHeight(imageAttachConfig.ratio)
-                            }
-                        }.also { pendingGridListener = it }
-                    )
-                }
-            } else {
-                // The width is known from an earlier bind, so the height is set straight away.
-                updateGridHeight(imageAttachConfig.ratio)
             }
         } else {
             gridLayout.updateLayoutParams { height = imageSize }
@@ -237,12 +219,24 @@
         }
     }
 
-    private fun updateGridHeight(aspectRatio: Float) {
-        val layoutParams = binding.attachmentGrid.layoutParams as ViewGroup.LayoutParams
+    private fun detachPendingGridListener(gridLayout: GridLayout) {
+        pendingGridListener?.let { gridLayout.removeOnLayoutChangeListener(it) }
+        pendingGridListener = null
+    }
+
+    /** Caches the width of the laid-out grid for later binds and sizes the grid from it. */
+    private fun applyMeasuredGridWidth(gridLayout: GridLayout, aspectRatio: Float) {
+        val measuredWidth = gridLayout.width
+        gridWidth = measuredWidth
+        updateGridHeight(measuredWidth, aspectRatio)
+    }
+
+    private fun updateGridHeight(measuredWidth: Int, aspectRatio: Float) {
         // The height is the width divided by the ratio, so the ratio is width over height. For
         // example, a grid 1080 px wide with ratio 1.5 gets a height of 720 px.
-        layoutParams.height = (gridWidth / aspectRatio).toInt()
-        binding.attachmentGrid.layoutParams = layoutParams
+        binding.attachmentGrid.updateLayoutParams {
+            height = (measuredWidth / aspectRatio).toInt()
+        }
     }
 
     /**
